Overlapping calls to loadPublicSongTxt can leave the wrong text on the publish screen. Every answer that carries a text goes straight into txtLiveData, so if someone picks one topic and then another, a slow answer for the first topic can replace the text of the second.

Once a different type or topic id has been asked for, answers for the earlier one should no longer reach txtLiveData, whatever order they arrive in. Repeated calls for the same type and topic id should keep delivering as they do now, and a failed request should still change nothing.

loadPublicSongTxt puts type and topic_id into the request map, sends it, and hands any txt in the answer to txtLiveData.setValue. The callback never checks which topic the answer belongs to. That is harmless while only one request is in flight. When two overlap, the value left in txtLiveData is decided by which answer arrives last, not by which topic was asked for last. The network gives no promise about that order, so the text of an abandoned topic can win.

Suppose loadPublicSongTxt("1", "10") is called, followed by loadPublicSongTxt("1", "20"), and the answer for "20" arrives first. Under the present lines txtLiveData receives the text for "20" and then the text for "10", so observers end up with the text for "10" although "20" is the current topic. With the change, the second call records type "1" and topic id "20" as wanted. The late answer still carries "10", does not match, and returns before setValue, so the text for "20" stays. If the answers arrive in the order they were sent, the one for "10" is dropped as well, because "20" is already wanted by then. Observers therefore no longer see a brief flash of the old text.

The view model needs to remember what was asked for last, and each callback needs to know what it was sent for. I keep the first in a private property, wantedTxt, and the second in a local value, requestedTxt, which the listener captures. Both hold a small private data class with the type and the topic id, so a plain comparison covers both fields. The type has to take part, because it is sent along with the topic id and the same topic may well have a different text under another type.

A running request number would be the obvious alternative, but it is stricter than the problem requires. With two calls for ("1", "10") in a row, a number would reject the first answer merely because a second call exists, and if that second request then failed, no text would arrive at all. Today the first answer is posted in that situation. Comparing type and topic id keeps that behaviour, since both answers match what is wanted. It also handles going from "10" to "20" and back to "10": any answer for "10" that arrives after the return is a text for the right topic and is accepted.

The file already has a pattern of passing a request code that comes back in the callback, which loadDatas uses for its offset. I prefer not to use it here, because a single Int does not naturally carry two strings, and I would need a separate mapping from code to topic. Capturing the value in the listener is shorter and leaves the request call as it is. I also need no locking: LiveData.setValue must be called on the main thread, so the callback already has to run there, and loadPublicSongTxt is probably called from the same thread by the user interface.

Some things deliberately stay the same. An answer for the current topic without a txt still posts nothing, so a text posted earlier remains in txtLiveData, and a failure still changes nothing. Clearing the text in those cases would be a different decision about what the screen should show. The public signatures stay too, and PublishActivity's use of topicLiveData is unaffected. The comment at the top of the file says that the fetched text is posted without any condition, which would no longer be true, so it has to mention the new rule.

A test should hold back the answers and release them by hand. It should pin down that after calls for "10" and "20" only the text for "20" is ever posted, in both arrival orders. It should also cover two calls that share a topic id but differ in type, and two identical calls whose answers are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent requests. loadPublicSongTxt fetches a text for a type and topic id and
- * posts it to txtLiveData, and does nothing on failure. loadDatas pages topics through
- * FeedTopicApi.selectList and reports to the base class by the offset it sent. topicLiveData is
- * declared here but not written in this class.
+ * posts it to txtLiveData, unless a later call has asked for another type or topic id in the
+ * meantime. It does nothing on failure. loadDatas pages topics through FeedTopicApi.selectList
+ * and reports to the base class by the offset it sent. topicLiveData is declared here but not
+ * written in this class.
  */
 package com.sq.dynamic.contract
 
@@ -23,12 +24,32 @@
     val topicLiveData = MutableLiveData<TopicInfo>()
     val txtLiveData = MutableLiveData<String>()
 
+    // What a text was asked for. Two calls with the same values want the same text.
+    private data class TxtRequest(val type: String, val topicId: String)
+
+    // The values of the latest loadPublicSongTxt call. Each callback compares its own values with
+    // these before it posts to txtLiveData.
+    private var wantedTxt: TxtRequest? = null
+
+    /**
+     * Fetches the public text for a type and topic id and posts it to txtLiveData.
+     *
+     * When calls overlap, only answers for the type and topic id of the latest call are posted.
+     * Answers for other values are dropped, whatever order they arrive in.
+     */
     fun loadPublicSongTxt(type: String, topic_id: String) {
         val map = ApiUtils.newRequestParams("moment.getPublicSongTxt")
         map["type"] = type
         map["topic_id"] = topic_id
+        // The callback needs the values of its own call, while wantedTxt moves on with later calls
+        val requestedTxt = TxtRequest(type, topic_id)
+        wantedTxt = requestedTxt
         HttpsUtils.request(map, object : OnHttpsListener<BaseRes<PublishTxtRes>>() {
             override fun onResult(code: Int, data: BaseRes<PublishTxtRes>?, requestCode: Int, extra: Any?) {
+                // A late answer for an earlier topic must not replace the text of the current one
+                if (requestedTxt != wantedTxt) {
+                    return
+                }
                 val baseRes = data as BaseRes<PublishTxtRes>?
                 baseRes?.response_data?.txt?.let {
                     txtLiveData.setValue(it)
